The callback that serves the two location steps is harder to read than its job warrants. When no last known location exists, the call that starts live updates sits three checks deep, and the failure for each missing field appears far below the check it belongs to, in reverse order. The same result is also returned from four separate points. Make the live-update path readable from top to bottom and give the callback a single normal exit. Behaviour must stay as it is: same calls, same order of checks, same failures, same returned value.

The callback does one of two jobs depending on `kind`. For kind 0 it casts the argument to a `Location`. A null location leads to live updates, and a real one goes to `host.handleLocation`. Every other kind reads `states` from a settings result and calls `host.requestLastLocation()` when `states.d` or `states.e` is set. These are small jobs, but the code for the null case in particular takes effort to follow.

The trouble there comes from the shape of the checks. `fusedLocationClient`, `locationRequest` and `locationCallback` are each tested for being non-null, and each success opens another level. The useful call, `requestLocationUpdates`, ends up in the innermost block. The `else` branches then unwind from the inside out, so the code tests client, request, callback but reports callback, request, client. To learn which message belongs to which check, a reader has to match braces.

The second awkwardness is the result. `vh.o_2.a` is stored in `unit` at the top, and there are two `return unit` statements per case, one inside a branch and one directly after it. Within each case both give the same value, so the early ones decide nothing. They only suggest a difference between the branches that does not exist. The local `i` adds another name for `kind`, which is used once.

I turn the three checks around, so that each field is read, tested for null and reported on the spot, with the request made at the end once all three are known to be there. I put this in a private method, `startLiveUpdates`, because it is a self-contained step and because the kind 0 case then reads as a plain choice between two calls. The comment about the fields having to be set moves with the code it describes. Writing the guards directly inside the `switch` would also work, but they would still fill most of `invoke` and hide the choice being made.

The three guards still look alike, and I considered a helper that takes a value and a field name and returns the value if present. I decide against it. Passing all three fields through such a helper saves a few lines, but it hides the `throw null` that tells the compiler the path ends, and it adds a generic utility to a class that has only this one use for it. Three short guards in a row are easy to check by eye, and they keep the existing way of reporting a missing field through `tb.h_2.L`.

The order of evaluation needs care. Today the request is read only after the client is found, and the callback only after the request. Sequential guards keep exactly that. Take a null location with `fusedLocationClient` set and both `locationRequest` and `locationCallback` null. The present code passes the first check, fails the second and calls `tb.h_2.L("locationRequest")`. The new code does the same and never reaches the callback. With all three set, both versions call `requestLocationUpdates(request, callback, null)` once and return `vh.o_2.a`.

For the settings kinds, take `states` with `d` false and `e` true. Both versions call `requestLastLocation()` once and return `vh.o_2.a`. With `states` null, or both flags false, neither version calls anything and the value returned is again the same. Each case now leaves the `switch` by `break`, and one `return` follows it. The `break` after kind 0 matters: without it, a location would fall through into the cast meant for a settings result.

One small difference is when the result is read: the static field is now read after the work instead of before it. It is probably a fixed singleton, in which case no caller can tell, but that is worth a quick look at its class. The copies of `kind` and `host` in locals are not needed either, since the fields are assigned in the constructor and the method can use them directly. The signature of `invoke` and the public fields stay untouched, so nothing that creates or calls this object has to change.

A test should pin down both kinds. For kind 0 that means a real location, which must reach `handleLocation` without any live request, and a null location with everything set, which must produce exactly one request. It also means one null location case for each missing field, checking that the failure names the first one absent in the order client, request, callback. For the other kind, null states and the four flag combinations are enough. Every case that completes normally should return `vh.o_2.a`.

@@ -27,51 +27,48 @@
         this.host = host;
     }
 
+    // Starts live updates through the fragment's client. The client, request and callback fields
+    // must all be set by this point; a missing one ends in a thrown exception that names it.
+    private void startLiveUpdates() {
+        w8.h_2 locationClient = host.fusedLocationClient;
+        if (locationClient == null) {
+            tb.h_2.L("fusedLocationClient");
+            throw null;
+        }
+        LocationRequest request = host.locationRequest;
+        if (request == null) {
+            tb.h_2.L("locationRequest");
+            throw null;
+        }
+        LocationUpdateCallback callback = host.locationCallback;
+        if (callback == null) {
+            tb.h_2.L("locationCallback");
+            throw null;
+        }
+        locationClient.requestLocationUpdates(request, callback, null);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        vh.o_2 unit = vh.o_2.a;
-        int i = this.kind;
-        ClubMapFragment host = this.host;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 Location location = (Location) argument;
                 // No cached location is available, so live updates are requested and arrive at the
                 // fragment's callback instead.
                 if (location == null) {
-                    w8.h_2 locationClient = host.fusedLocationClient;
-                    // The client, request and callback fields must all be set by this point; a
-                    // missing one ends in a thrown exception that names it.
-                    if (locationClient != null) {
-                        LocationRequest request = host.locationRequest;
-                        if (request != null) {
-                            LocationUpdateCallback callback = host.locationCallback;
-                            if (callback != null) {
-                                locationClient.requestLocationUpdates(request, callback, null);
-                            } else {
-                                tb.h_2.L("locationCallback");
-                                throw null;
-                            }
-                        } else {
-                            tb.h_2.L("locationRequest");
-                            throw null;
-                        }
-                    } else {
-                        tb.h_2.L("fusedLocationClient");
-                        throw null;
-                    }
+                    startLiveUpdates();
                 } else {
                     host.handleLocation(location);
-                    return unit;
                 }
-                return unit;
+                break;
             default:
                 v states = ((u_2) ((t_2) argument).a).b;
                 // Null states, or both flags false, leave the location step where it is.
                 if (states != null && (states.d || states.e)) {
                     host.requestLastLocation();
-                    return unit;
                 }
-                return unit;
+                break;
         }
+        return vh.o_2.a;
     }
 }
